Posting a comment sends whatever text the view hands over, even if it is blank or only spaces, and a null turns into the literal text "null". Nothing limits the length either. The app should refuse empty or overlong comments right away with a short message, and send nothing to the server. Then users get instant feedback and no junk comments are posted.

Today `queryAddComment` puts `String.valueOf(content)` straight into the request parameters. It then opens the progress dialog and posts to the add-comment endpoint. Nothing checks the text first. An empty field, a field of spaces or newlines, or a very long paste all go to the server. `String.valueOf` also turns a null into the four characters "null", so that would be posted as a real comment. The only feedback the user can get is whatever `errMsg` the server sends back, and that costs a round trip behind a progress dialog.

The caller builds the content from `binding.feedbackView.getText().toString()`, so null is unlikely in practice, but blank and long input are easy to produce. I want the presenter itself to check the text, because it owns the comment-posting rules and already reports problems through `ToastUtil.showToast`. Checking in the activity would also work, but then every future caller of `queryAddComment` would have to repeat it. The interface `IPingLunListActivity` has no method for a rejected post. A rejected server reply already ends in a toast only, so a local rejection that ends in a toast only is consistent and needs no change to the interface.

The plan is to trim the content, treating null as empty. If the trimmed text is empty, show "评论内容不能为空" and return. If it is longer than a new public constant `MAX_COMMENT_LENGTH` (200), show a message that includes that number and return. Both checks run before `getBaseParams` and before `MyProgressUtil.showProgress`, so a refused comment never opens a dialog that would then need closing. The trimmed text is what gets sent, so leading and trailing whitespace is no longer stored. That is a small visible difference, but it is clearly what a comment box wants. Making the limit a public constant lets the activity reuse it later, for example for an input filter. The class comment gets a sentence describing the refusal.

Edge cases: the length is `String.length()`, so it counts UTF-16 units. A Chinese character counts as one and most emoji count as two. That is acceptable for a rough limit. Text of exactly 200 units passes, and 201 is refused. On refusal `onAddCommentSuccess` is not called, which matches what happens today when the server rejects a post. A test should pin down four cases: blank and null input produce no request and no dialog; 200 characters go through; 201 are refused; and surrounding spaces are stripped from the sent `content`.

Some examples follow. With content "   ", the current code sends `content` = "   ", shows the dialog and waits for the server. The new code shows "评论内容不能为空" and makes no request. With content "  好作品  ", the current code sends "  好作品  "; the new code sends "好作品" and behaves as before afterwards. With a 250-character string, the current code posts it unchanged. The new code shows "评论内容不能超过200个字" and stops there.

@@ -21,9 +21,13 @@
 
 /**
  * Sends comment requests and hands successful results to the view. Any code other than "0" shows
- * the server's errMsg as a toast. A failed list request is also reported to the view.
+ * the server's errMsg as a toast. A failed list request is also reported to the view. A comment
+ * that is blank or longer than MAX_COMMENT_LENGTH is refused with a toast before any request is made.
  */
 public class PingLunListPresenter {
+
+    //评论内容最大字数
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     Context context;
     IPingLunListActivity view;
@@ -67,8 +71,18 @@
 
     //发布评论
     public void queryAddComment(String opusId, String content) {
+        // Checked before the dialog is shown, so a refused comment leaves nothing to close.
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast("评论内容不能为空");
+            return;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return;
+        }
         JSONObject baseParams = CommonInterface.getBaseParams();
-        baseParams.put("content", String.valueOf(content));
+        baseParams.put("content", trimmed);
         baseParams.put("opusId", opusId);
 
         // Shown here, unlike in the list call, and closed in both callback branches.
